The top-stories notification only goes out between 8:00 and 22:00 device time, and that window is fixed in the worker. Whoever schedules the work cannot ask for an earlier briefing or for one that runs late into the evening.

Let a work request carry its own start and end hour in its input data, including a window that runs past midnight. An hour that is left out keeps today's value, and a window with impossible hours falls back to today's window with a logged warning. Requests that pass no hours must behave exactly as they do now.

The window check in `doWork` reads the local hour into `hourOfDay` and compares it with two literals: the run is outside the window when `hourOfDay < 8 || hourOfDay >= 22`. Outside it, a build that is not debuggable logs a line and returns `Result.success()`. Since 8 and 22 are written into the condition, no caller can influence them. A briefing meant for commuters at 6:30 gives `hourOfDay` 6 and is skipped, however carefully the work was scheduled.

The worker is a `CoroutineWorker`, so the natural channel for a per-request setting is its `inputData`. The alternative would be another constructor parameter, but the constructor is called in the code that builds this worker, and that call would need a value it has no obvious source for. Input data travels with the request, so the code that picks the schedule can pick the matching window as well, and the constructor stays as it is.

I put the decision into one private function that takes the hour and returns whether it lies in the window. `doWork` keeps reading the hour itself and only asks the question, so the debuggable exception right below the check works as before. The two input keys have to be public constants in the companion object, because the scheduling code needs them, while the default hours can stay private.

The bounds keep their present meaning: the start hour is inside the window and the end hour is outside it. With no input data, `getInt` returns the defaults 8 and 22. For a run at 7:59 the hour is 7; today `7 < 8` puts it outside, and with the new check 7 is not in `8 until 22`, so it is outside too. At 21:30 the hour is 21, which is inside both ways, and at 22:00 both ways put it outside. With a start hour of 6 and no end hour, a run at 6:30 is skipped today and passes the new check, because 6 lies in `6 until 22`.

A window past midnight needs its own branch. With start 20 and end 2, `20 until 2` is an empty range, so a plain range check would never let a run through. When the start is later than the end, I therefore accept hours at or after the start or before the end: 23 passes, 1 passes, and 2 does not. An end hour of 0 with start 20 then gives 20 through 23, the same as an end hour of 24. Equal hours give an empty window; anyone who wants the whole day can pass 0 and 24.

Impossible hours need an answer as well, because the wrapping branch would turn some of them into surprising windows. A start of 30 with the default end of 22 would count as wrapping and let through every hour below 22, including the middle of the night. So if the start is not in 0 to 23 or the end is not in 0 to 24, I log a warning and use the default window. Failing the run would be too harsh for what is only a wrong setting.

One consequence of per-hour defaults deserves a sentence in the documentation: a start of 23 without an end is combined with 22 and wraps, which excludes only hour 22. That follows from the rules, but a late window should really name both hours. The comment above the check also has to change, because it states 8 through 21 as the only window.

A test should pin down the default window at hours 7, 8, 21 and 22, an early start at hour 6, a window from 20 to 2 at hours 19, 20, 1 and 2, and the fallback for a start of 30. These cases need control over the hour, which `doWork` takes from `Calendar`, so the test probably has to set the device clock or time zone. The scheduling code still has to pass the hours before anybody sees a different window; until then nothing changes.

@@ -38,6 +38,10 @@
  * from the followed sources first and from the top stories otherwise, that was never notified
  * before. Each notified article is recorded in the notification records database. A tap opens the
  * article; its actions save or dismiss it.
+ *
+ * A work request can choose the hours in which the notification may be posted by setting
+ * [KEY_WINDOW_START_HOUR] and [KEY_WINDOW_END_HOUR] in its input data. An hour that is not set
+ * keeps its default, so a late window should set both.
  */
 class TopStoriesNotificationWorker(
     appContext: Context,
@@ -54,11 +58,11 @@
             Timber.d("doWork: not running, terms not accepted")
             return Result.success()
         }
-        // The hour comes from the device's local time. The window is 8 through 21: at 7:59 the
-        // hour is 7 and the run skips, at 21:30 it runs, and at 22:00 it skips. Debuggable builds
-        // post outside the window and log a warning.
+        // The hour comes from the device's local time, and the window from the input data. The
+        // default window is 8 through 21: at 7:59 the hour is 7 and the run skips, at 21:30 it
+        // runs, and at 22:00 it skips. Debuggable builds post outside the window and log a warning.
         val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        if (hourOfDay < 8 || hourOfDay >= 22) {
+        if (!isInNotificationWindow(hourOfDay)) {
             if (!applicationContext.isDebuggable()) {
                 Timber.d("doWork: not running, outside of notification window")
                 return Result.success()
@@ -127,6 +131,26 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether [hourOfDay] lies in the window of this work request. The start hour is inside
+     * the window and the end hour is outside it. A start later than the end makes a window that
+     * runs past midnight, and equal hours make an empty one.
+     */
+    private fun isInNotificationWindow(hourOfDay: Int): Boolean {
+        var startHour = inputData.getInt(KEY_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR)
+        var endHour = inputData.getInt(KEY_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR)
+        if (startHour !in 0..23 || endHour !in 0..24) {
+            Timber.w("doWork: ignoring invalid notification window from $startHour to $endHour")
+            startHour = DEFAULT_WINDOW_START_HOUR
+            endHour = DEFAULT_WINDOW_END_HOUR
+        }
+        return if (startHour <= endHour) {
+            hourOfDay in startHour until endHour
+        } else {
+            hourOfDay >= startHour || hourOfDay < endHour
+        }
+    }
+
     companion object {
         /**
          * The channel id must not change, or users would see a second top-stories channel and lose
@@ -134,5 +158,13 @@
          */
         private const val CHANNEL_ID = "top_stories"
         private const val NOTIFICATION_ID = 10000
+
+        /** Input data key for the first hour, 0 to 23, in which a run may post. */
+        const val KEY_WINDOW_START_HOUR = "window_start_hour"
+
+        /** Input data key for the hour, 0 to 24, from which runs skip again. */
+        const val KEY_WINDOW_END_HOUR = "window_end_hour"
+        private const val DEFAULT_WINDOW_START_HOUR = 8
+        private const val DEFAULT_WINDOW_END_HOUR = 22
     }
 }
